The contact directory lists its regions in whatever order they first turn up in the loaded data, so someone scanning for a region has to read every row. A screen should be able to ask for the region rows in alphabetical order, following the sorting rules of the device language and ignoring case when ranking different names. Regions without a usable name belong at the end. The order must hold for the full list and for search results alike. Screens that do not ask for it must keep today's data order, and existing construction of ContactDirectoryLevel1Adapter must keep working unchanged.

The adapter's filter reduces the matching entries to the first entry per region and stores that list in results.values exactly as it was collected. Nothing ranks the rows between collecting them and handing them over, so their order is an accident of how the directory data arrives. The constructor takes only the view model, which leaves a screen no way to ask the adapter for anything else.

The best place for the ordering is just before results.values is set. At that point resultsList holds one entry per region, so the sort works on a handful of rows rather than on every contact. Both a full list and a narrowed one leave performFiltering through this same assignment, so one step covers both cases. Sorting the directory before it reaches the adapter would also order the rows, but it would rearrange the caller's contacts just to change how region rows are shown. Because the representative of each region is already chosen by then, the option changes only the order of the rows and never which entry stands for a region.

I make the choice a constructor parameter, sortByRegion, with a default of false. The view model builds the adapter with itself as the only argument and then passes it lstFilteredData, and that call still compiles and still gets the data order. A setter would allow switching while the list is on screen, but it would also have to run the filter again to have any effect. An alphabetical directory is a decision a screen makes once, so a fixed value is simpler and cannot change while a filter pass is running.

For the comparison itself, plain string ordering is the obvious candidate, but it compares character codes. It puts every uppercase letter from A to Z before every lowercase one, and it puts "Österreich" after "Peru" even in languages where Ö sorts together with O. Collator from java.text applies the rules of a given locale, and at its default strength it treats case only as a tie-breaker. I create it with Locale.getDefault() inside the helper on each sort, so a changed device language is picked up by the next filter pass.

Regions can be missing, and a collator cannot compare null. The helper therefore deals with null and blank names before calling compare: a missing name goes after a real one, and two missing names count as equal. The sort is stable, so a null region and an empty one keep their relative order at the end of the list. I treat blank like null because a row with no readable heading is no more useful at the top in either case.

Take first entries whose regions are "Europe", "asia", null and "Africa", in that order. The present lines return them in exactly that order, and so do the new lines when sortByRegion is false. With sortByRegion set to true, the result under an English locale is "Africa", "asia", "Europe" and then the entry without a region. Plain string comparison would have placed "Europe" ahead of "asia". If a search leaves only "Oceania" and "Africa", the present lines keep "Oceania" first, while the sorted option gives "Africa" first.

The contacts inside a region are a separate matter, and the option says nothing about their order. The description at the top of the file lists what the filter does, so it has to mention the optional ordering as well. The new parameter needs its own explanation, including where unnamed regions go.

A test should build the adapter both ways from the same mixed-case data with a missing region, under a fixed default locale. It should pin that the default keeps the data order, and that the sorted form ranks the names with the unnamed entry last. It should also check that a search which leaves several regions comes out sorted, and that each region is still represented by the same entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per region from a directory list, narrowed by a search string. setMasterList
  * copies the data and runs the filter with the view model's current search text. The filter
- * matches entries and keeps the first entry per region, and publishResults passes that list to
+ * matches entries, keeps the first entry per region and, when sortByRegion is set, puts those
+ * entries in alphabetical order of their region. publishResults passes that list to
  * setFilteredList. setFilteredList diffs it against the rows on screen and dispatches the changes.
  * Each row holder owns a ContactDirectoryLevel2Adapter, which it fills with the view model's
  * filtered entries from the same region.
@@ -20,9 +21,17 @@
 import com.eldatec.smart.smart.data.model.SMDirectory
 import com.eldatec.smart.smart.ui.fragments.SMFragmentContactDirectoryScreenVM
 
+import java.text.Collator
 import java.util.Locale
 
-class ContactDirectoryLevel1Adapter(private val vm: SMFragmentContactDirectoryScreenVM) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+/**
+ * @param sortByRegion true shows the region rows in alphabetical order, with a missing or blank
+ * region last; false keeps the order in which the regions first appear in the master list.
+ */
+class ContactDirectoryLevel1Adapter(
+    private val vm: SMFragmentContactDirectoryScreenVM,
+    private val sortByRegion: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private var mList = ArrayList<SMDirectory>()
     private var mFilteredList = ArrayList<SMDirectory>()
@@ -133,6 +142,11 @@
                         resultsList.add(element)
                     }
                 }
+                if (sortByRegion) {
+                    // Sorting after the reduction leaves the entry that represents each region
+                    // unchanged.
+                    sortRegions(resultsList)
+                }
                 results.values = resultsList
                 return results
             }
@@ -141,6 +155,26 @@
                 setFilteredList(results?.values as ArrayList<SMDirectory>)
             }
         }
+    }
+
+    /**
+     * Sorts the list in place by region name, using the rules of the device language. Entries
+     * with a null or blank region go last and keep their order among themselves.
+     */
+    private fun sortRegions(list: ArrayList<SMDirectory>) {
+        // A collator ranks "asia" before "Europe", where plain string comparison would put all
+        // uppercase letters first.
+        val collator = Collator.getInstance(Locale.getDefault())
+        list.sortWith(Comparator { first, second ->
+            val firstRegion = first.region
+            val secondRegion = second.region
+            when {
+                firstRegion.isNullOrBlank() && secondRegion.isNullOrBlank() -> 0
+                firstRegion.isNullOrBlank() -> 1
+                secondRegion.isNullOrBlank() -> -1
+                else -> collator.compare(firstRegion, secondRegion)
+            }
+        })
     }
 
     fun getMasterList(): ArrayList<SMDirectory> {
